A threshold holds a boxed value that may be unset, but it cannot say whether a KPI value crosses it. Every alert handler unboxes the value and compares it itself, so an unset threshold throws on unboxing. The "strictly above" and "at or above" rules are also written out again in each handler. The display flag has the same kind of gap: it has three stored states, and readers have to decide for themselves what null means. The threshold should answer these questions itself, with an unset value never counting as crossed and an unset flag counting as not drawn.

The entity stores `thresholdValue` as a `Double` in a nullable column. Its own field comment warns that unboxing an unset value throws and that comparisons need a null check. The class therefore knows about the hazard but leaves the caller to deal with it. `getThresholdValue()` returns the raw boxed value, and there is nothing else to ask.

I know the alert handlers do exactly what the comment warns against. Two of them write `threshold.getThresholdValue() < kpiValue` with no check. The duration one checks only that `threshold` itself is non-null and then writes `threshold.getThresholdValue() >= duration`. A threshold saved without a value is legal by the mapping: the column has no `nullable = false`, and the converter copies the DTO value straight in. When such a threshold reaches any of these handlers, the comparison throws a `NullPointerException` during unboxing.

The root problem is that "crossing" is part of what a threshold is, but the rule lives outside the class. Each handler restates it, and each restatement must remember the null case on its own. The answer is to let the threshold answer the question: does this KPI value exceed me, or reach me? An unset value gives a single well-defined result instead of an exception.

I considered the other approach the code suggests, which is to make the column required or to default the value to zero. Both would change what is stored and what existing rows mean. A zero default would also turn an unset threshold into one that almost every positive KPI value exceeds, so alerts would start firing that nobody set up. Keeping the stored state as it is, and deciding in one place what an unset value means, is the smaller and safer choice. I do not want to change the mapping or the schema.

The semantics I want are these. `hasThresholdValue()` reports whether a value is set. `isExceededBy(double)` is true only when a value is set and it lies strictly below the argument. `isReachedBy(double)` is the at-or-above form. `excessOf(double)` returns how far the argument lies over the threshold, or zero when it does not exceed it. Each method folds in the null check, so an unset threshold is never exceeded, never reached, and has no excess. Because the comparison stays primitive after the null check, NaN keeps its usual behaviour. A NaN threshold value or a NaN argument makes both `<` and `<=` false, so nothing fires and the excess is zero. That matches what the count and SLA handlers get from their own comparisons today when a value is present.

Two examples make the difference concrete. Take a threshold of 10.0 and a KPI value of 12. The current handler expression `10.0 < 12` is true and the alert fires. `isExceededBy(12)` is also true, and `excessOf(12)` is 2.0. Now take a threshold with no value and the same KPI value of 12. Today the handler expression throws while unboxing null. With the new method, `isExceededBy(12)` returns false and `excessOf(12)` returns 0.0, so the handler can move on without an exception.

A boundary case shows why there are two predicates. With a threshold of 30 and a duration of 30, the duration handler's current test `30 >= 30` is true and it skips the alert. Its positive condition is therefore "strictly above". `isExceededBy(30)` is false, which matches that skip exactly, while `isReachedBy(30)` is true. The count and SLA handlers use `threshold < kpiValue`, which is also "strictly above". So `isExceededBy` can replace every current comparison without moving the boundary. `isReachedBy` is there for rules that need to include the equal case, so they do not have to write it out themselves.

The display flag has a smaller version of the same gap. The field comment says null, true and false are three distinct stored states, and that must stay, because the converter reads `getDisplayOnGraph()` as it is. For a reader that only wants to know whether to draw the line, null has to mean something, and it should mean "not drawn". `isDrawnOnGraph()` returns `Boolean.TRUE.equals(displayOnGraph)`, which is true only for an explicit true. The boxed getter and setter stay exactly as they are.

One mapping detail matters here. The entity uses property access, because the JPA annotations sit on the getters. Hibernate would treat a no-argument `is...` method returning `boolean` as a persistent property. It would then look for a `drawnOnGraph` column, or try to create one if schema generation is on. That method therefore needs `@Transient`, and I have to import `javax.persistence.Transient` next to the other persistence imports. The other methods are safe without it. `hasThresholdValue` does not follow the getter naming pattern, and `isExceededBy`, `isReachedBy` and `excessOf` all take an argument, so none of them look like properties.

Nothing else about the entity moves. The id, the lazy KPI link, the eager cascaded alerts and the `EntityCollections.replace` setter stay untouched, and so does `toString`. Callers that use `getThresholdValue()` directly keep getting the boxed value, including the count handler's `intValue()` call, and they keep their current behaviour until they switch. Moving the handlers onto the new methods is a separate step in those classes, not in this entity. Within this class I have to fix the comments the change makes stale. The thresholdValue field comment no longer has to tell readers to null-check everything themselves, so it should point at the crossing methods. The displayOnGraph comment should say how null is read for drawing. The file header and the class javadoc should mention that the threshold now judges crossings.

A unit test should fix these semantics without needing a session. For a threshold of 10.0: `isExceededBy(12)` true, `isExceededBy(10)` false, `isReachedBy(10)` true, `isReachedBy(9.5)` false, `excessOf(12)` equal to 2.0 and `excessOf(8)` equal to 0.0. For an unset threshold: `hasThresholdValue()` false, both predicates false for any argument including very large ones, and `excessOf` zero. None of these may throw. A NaN threshold should give false from both predicates. For the flag, null and false should both give `isDrawnOnGraph()` false and only true should give true, while `getDisplayOnGraph()` still returns null for a null flag.

A mapping test is also worth having. It should load the entity through Hibernate and check that no column is expected for the new transient accessor. It should also confirm that persisting and reading back a threshold with a null value still works, because keeping that state legal is the reason for this approach.

@@ -2,7 +2,8 @@
  * Maps a threshold belonging to one KPI, with a name, a numeric value, a display flag and the
  * alerts that depend on it. Alerts are fetched with the threshold and are persisted, merged and
  * removed through it. Dropping an alert from the set deletes its row. Each alert owns the link, so
- * code that builds this graph must set both sides.
+ * code that builds this graph must set both sides. The threshold also decides whether a KPI value
+ * crosses it, treating an unset value as never crossed and an unset display flag as not drawn.
  */
 package com.torneno.processHq.persistence.entities.customKpi.alert;
 
@@ -22,9 +23,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A named value of a KPI, drawn on its graph if wanted, with the alerts sent when it is crossed.
+ * Whether a KPI value crosses it is answered here, so callers need not unbox the value themselves.
  */
 @Entity
 @Table(name = "mining_kpi_threshold")
@@ -37,11 +40,13 @@
     private String name;
     /**
      * Boxed and in a nullable column, so a threshold may exist without a value. Unboxing an unset
-     * value throws, so comparisons against it need a null check.
+     * value throws, so comparisons should go through isExceededBy, isReachedBy and excessOf, which
+     * treat an unset value as never crossed.
      */
     private Double thresholdValue;
     /**
-     * Boxed, so null, true and false are three distinct stored states.
+     * Boxed, so null, true and false are three distinct stored states. For drawing, isDrawnOnGraph
+     * reads null the same as false.
      */
     private Boolean displayOnGraph;
     private Set<MiningKpiAlert> alerts = new HashSet<>();
@@ -85,6 +90,38 @@
         this.thresholdValue = thresholdValue;
     }
 
+    /**
+     * Whether a value has been set. A threshold without one is never crossed.
+     */
+    public boolean hasThresholdValue() {
+        return thresholdValue != null;
+    }
+
+    /**
+     * Whether the given KPI value lies strictly above this threshold. An unset threshold value is
+     * never exceeded, so this returns false instead of throwing on unboxing. A NaN on either side
+     * also yields false, as the primitive comparison does.
+     */
+    public boolean isExceededBy(double value) {
+        return hasThresholdValue() && thresholdValue < value;
+    }
+
+    /**
+     * Whether the given KPI value lies at or above this threshold. An unset threshold value is never
+     * reached.
+     */
+    public boolean isReachedBy(double value) {
+        return hasThresholdValue() && thresholdValue <= value;
+    }
+
+    /**
+     * How far the given KPI value lies above this threshold, or zero when it does not exceed it or
+     * no threshold value is set.
+     */
+    public double excessOf(double value) {
+        return isExceededBy(value) ? value - thresholdValue : 0d;
+    }
+
     @Column(name = "display_on_graph")
     public Boolean getDisplayOnGraph() {
         return displayOnGraph;
@@ -92,6 +129,15 @@
 
     public void setDisplayOnGraph(Boolean displayOnGraph) {
         this.displayOnGraph = displayOnGraph;
+    }
+
+    /**
+     * Collapses the three stored states for display: only an explicit true draws the threshold, and
+     * an unset flag counts as not drawn. Transient, so Hibernate does not map it as a second column.
+     */
+    @Transient
+    public boolean isDrawnOnGraph() {
+        return Boolean.TRUE.equals(displayOnGraph);
     }
 
     /**
